The username/password check only answers yes or no. When an entry is refused, the screens cannot tell the user whether it holds a character that is not allowed (and where it is) or has more than two special characters. So they can only show a generic "invalid" message. We want a way to get the reason for a rejection, the position of the first bad character, and the number of special characters found. The existing yes/no check must keep giving exactly the same answers, including accepting an empty input.

Today checkUsernameOrPasswordPattern does two things and returns a boolean. First it compiles "[\\w@_\\-\\.]*" and requires the whole input to match it. That means every character must be a word character, @, hyphen or dot. If that holds, it compiles "[^a-z0-9]" case-insensitively and counts the hits, so underscores, @, hyphens and dots all count as special. More than two hits gives false. A failed whole-string match gives false from the else branch. Otherwise the method ends in return true.

The weakness is that the two kinds of failure are flattened into the same false. The method already knows more than it reports. The count is kept in a local, and the else branch knows that some character broke the pattern. The only place this detail goes is the debug log. A form that wants to tell the user "the space at position 2 is not allowed" or "you used 3 special characters, at most 2 are allowed" has nothing to work with. It would have to run its own copy of these two regexes, and the rules would then live in two places.

I want a second entry point that returns a small result object instead of a boolean. It carries a reason (valid, invalid character, too many special characters), the index of the first disallowed character (or -1), and the special-character count. checkUsernameOrPasswordPattern then just asks that result whether it is valid. This keeps the existing protected boolean method and its signature untouched. The fragments in this package that construct UserManagementCommonUtils keep compiling, and any code that calls the boolean check gets exactly the answers it gets today. I make the new method protected as well, matching its sibling. Package members can reach it, and the result type is a public static nested class, so they can also read it.

The old method should not get a second output through a mutable field or an out-parameter. The utility is created with new at every call site and carries no state beyond TAG, and a returned value fits that better. An exception for the failure cases would also be wrong here, because an invalid entry is an ordinary outcome of a form, not an error.

To report a position, the whole-string matches() is not enough; it only says yes or no. So I turn the allowed set around into "[^\\w@_\\-\\.]" and use find(). The input matches the starred allowed class as a whole exactly when no single character falls outside that class. So find() failing means the same thing as the old matches() succeeding, and when it succeeds, start() gives the first offending index. The matcher is declared before the if, so the else branch can still read start(). The "Matcher output" debug log now prints that same boolean. The "Wrong entry in Username" log text stays as it is.

Both regexes are currently compiled inside the method on each call, the second only when the first check passes. Since I am touching them anyway, I move them to private static final Patterns next to TAG. Pattern is immutable and safe to share, while each call still creates its own Matcher. The limit of two also gets a named constant, MAX_SPECIAL_CHARS. The comparison stays strictly greater-than, so exactly two special characters still passes. The existing "special characters >2" log text stays as it is and still agrees with the constant.

Then the flow changes in one way. Both branches now return a result, so the trailing return true disappears. The valid case moves inside the allowed-characters branch, after the count check. The too-many branch returns the count with position -1. The invalid branch returns the index with a count of 0, because counting special characters never runs there. The getter comments say that, so nobody reads 0 as "checked and found none".

Some examples. For "john_doe.1", the old lines give true. The new method gives VALID with position -1 and count 2, and the boolean wrapper still gives true. For "a.b_c@d", the old lines give false after counting 3. The new method gives TOO_MANY_SPECIAL_CHARACTERS with count 3, and the wrapper gives false. For "jo hn", the old whole-string match fails and returns false. Now find() stops at the space, and the result is INVALID_CHARACTER at position 2 with count 0. The wrapper is still false.

The empty input needs care, because the existing comment says it passes. With the turned-around pattern, find() on an empty sequence finds nothing, so all characters count as allowed. The count loop runs zero times, and the result is VALID with position -1 and count 0. The boolean stays true, as before. I keep that remark in the comment on the new method and note it in the javadoc of the old one, so the behaviour is documented rather than accidental. Non-ASCII letters behave as before: \w is still ASCII-only without the Unicode flag, so "é" is a disallowed character either way. It is now reported with its index.

A test should pin the equivalence with the old boolean on a spread of inputs: empty, exactly two specials, three specials, a space, and a non-ASCII letter. It should also check the reason, position and count for each. In particular, the position should be the first bad character, not the last, when there are several. The count should be 0 on invalid-character results. The email check and hideKeyboardIfShown are not part of this, so they stay as they are.

@@ -18,12 +18,60 @@
 public class UserManagementCommonUtils {
     private String TAG = "UserManagementCommonUtils";
 
+    // Highest number of special characters a username or password may contain.
+    private static final int MAX_SPECIAL_CHARS = 2;
+    // Any character other than a word character, @, hyphen or dot.
+    private static final Pattern DISALLOWED_CHAR_PATTERN = Pattern.compile("[^\\w@_\\-\\.]");
+    // Any character that is not an ASCII letter or digit, so underscores count as special too.
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[^a-z0-9]",
+            Pattern.CASE_INSENSITIVE);
+
     //Checks for valid Email
     protected boolean isEmailValid(String email) {
         String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]+$";
         Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Outcome of a username or password check. Besides valid or not, it tells the screens why an
+     * input was rejected so that they can show the user what to correct.
+     */
+    public static class CredentialCheckResult {
+        public enum Reason {
+            VALID,
+            INVALID_CHARACTER,
+            TOO_MANY_SPECIAL_CHARACTERS
+        }
+
+        private final Reason reason;
+        private final int position;
+        private final int specialCharCount;
+
+        CredentialCheckResult(Reason reason, int position, int specialCharCount) {
+            this.reason = reason;
+            this.position = position;
+            this.specialCharCount = specialCharCount;
+        }
+
+        public boolean isValid() {
+            return reason == Reason.VALID;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        // Index of the first disallowed character, or -1 when every character is allowed.
+        public int getPosition() {
+            return position;
+        }
+
+        // Special characters counted; 0 when a disallowed character ended the check early.
+        public int getSpecialCharCount() {
+            return specialCharCount;
+        }
     }
 
     /**
@@ -48,22 +96,29 @@
     /**
      * To check that the user name is in valid format or not ,
      * Valid chars Alphanumeric, underscore, hyphen, and period, @ not more than
-     * two special chars
+     * two special chars. An empty input is accepted.
      */
     protected boolean checkUsernameOrPasswordPattern(CharSequence userName) {
-        // First, every character must be a word character, @, hyphen or dot. Because of the star,
-        // an empty input passes this check, has zero special characters and returns true.
-        Pattern USER_NAME_PATTERN = Pattern.compile("[\\w@_\\-\\.]*");
-        Matcher usermatcher = USER_NAME_PATTERN.matcher(userName);
+        return checkUsernameOrPasswordFormat(userName).isValid();
+    }
+
+    /**
+     * Same check as checkUsernameOrPasswordPattern, but tells why the input is rejected:
+     * the position of the first disallowed character, or how many special characters it has.
+     */
+    protected CredentialCheckResult checkUsernameOrPasswordFormat(CharSequence userName) {
+        // First, every character must be a word character, @, hyphen or dot. An empty input passes
+        // this check, has zero special characters and is valid.
+        Matcher invalidMatcher = DISALLOWED_CHAR_PATTERN.matcher(userName);
+        boolean allCharsAllowed = !invalidMatcher.find();
         Logs.log.d(TAG,
                 "Matcher output: "
-                        + usermatcher.matches());
-        if (usermatcher.matches()) {
+                        + allCharsAllowed);
+        if (allCharsAllowed) {
             // Counts every character that is not an ASCII letter or digit, so underscores count as
             // special too. For example, "john_doe.1" has 2 and passes, while "a.b_c@d" has 3 and
             // fails.
-            Pattern p = Pattern.compile("[^a-z0-9]", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(userName);
+            Matcher m = SPECIAL_CHAR_PATTERN.matcher(userName);
             int specialCharCount = 0;
             while (m.find()) {
                 specialCharCount++;
@@ -72,20 +127,24 @@
                         "position " + m.start() + ": "
                                 + userName.charAt(m.start()));
             }
-            if (specialCharCount > 2) {
+            if (specialCharCount > MAX_SPECIAL_CHARS) {
                 Logs.log.d(TAG,
                         "There are " + specialCharCount + " special characters");
                 Logs.log.d(
                         TAG,
                         "Wrong entry in Username as special characters >2");
-                return false;
+                return new CredentialCheckResult(
+                        CredentialCheckResult.Reason.TOO_MANY_SPECIAL_CHARACTERS, -1,
+                        specialCharCount);
             }
+            return new CredentialCheckResult(CredentialCheckResult.Reason.VALID, -1,
+                    specialCharCount);
         } else {
             Logs.log.d(TAG,
                     "Wrong entry in Username");
-            return false;
+            return new CredentialCheckResult(CredentialCheckResult.Reason.INVALID_CHARACTER,
+                    invalidMatcher.start(), 0);
         }
-        return true;
     }
 
 }
